The shared options menu can leave out only one item per screen, because createMenu takes a single excluded ID. A screen that needs to hide several entries, such as its own item plus a neighbouring one that makes no sense there, has no way to do it. It would have to rebuild the menu by hand or accept items that lead nowhere useful. Screens should be able to name any number of items to leave out while keeping the current calls working exactly as they do. If every entry under "more" is hidden, no empty "more" submenu should appear.

Today createMenu has two forms: one taking a single int exclude, and one that also takes includeShare. Every item is guarded by a comparison against that one value. The tests are written as `exclude != MYTRIPS_ID`, `exclude != TERMS_ID` and so on, with the elite upgrade also requiring `Util.isElite(context) == false`. So a screen can suppress exactly one entry. NONE, which is -1, suppresses nothing.

That single int is the whole limitation. The menu is shared by many screens, and what a screen wants hidden is not always just itself. For example, one screen might want to hide both Terms of Use and Support while it shows related content. Today that means forking the menu code in the activity, which undoes the point of having it in one place.

The natural fix is to accept a list of IDs. Java varargs must come last, and the existing four-argument signature is (Context, Menu, int exclude, boolean includeShare). I cannot turn its int into a vararg. I also must not change either existing signature, because screens call `createMenu(mCtx, menu, -1)`, `createMenu(mCtx, menu, 105)`, `createMenu(mCtx, menu, 101)` and `createMenu(mCtx, menu, -1, true)`.

So I am adding a third overload, createMenu(Context, Menu, boolean includeShare, int... excludes), and making it the one that does the work. The four-argument form becomes a one-line delegation that passes its single exclude along as a one-element vararg. The three-argument form already delegates to the four-argument form with false, so it needs no change beyond documentation.

I checked overload resolution for every existing call shape. Java picks among fixed-arity methods first, without boxing or varargs. `createMenu(ctx, menu, -1)` therefore still binds to (Context, Menu, int), and `createMenu(ctx, menu, -1, true)` still binds to (Context, Menu, int, boolean).

Inside the four-argument body, the call `createMenu(context, menu, includeShare, exclude)` has a boolean third argument. Neither fixed-arity form accepts that, so it resolves to the vararg overload, which is what I want.

A new call such as `createMenu(ctx, menu, false, TERMS_ID, SUPPORT_ID)` can only match the vararg form, so there is no ambiguity. I considered also adding a (Context, Menu, int...) form without the boolean. I am leaving it out: a second vararg overload makes resolution harder to read, and passing false is cheap.

Membership is tested by a small protected helper, isExcluded(int[] excludes, int id). It loops over the array and returns true on a match. A null array excludes nothing, so an explicit `(int[]) null` behaves like passing NONE rather than throwing. An empty array, which is what a bare call with no IDs produces, also excludes nothing.

I prefer a plain loop over building a Set. The arrays hold a handful of ints, and the file does nothing elsewhere that would justify pulling in collections. Every former `exclude != X` guard becomes `!isExcluded(excludes, X)`. The elite check keeps its short-circuit order, so Util.isElite is still consulted only when the upgrade is not excluded.

The "more" submenu needs real thought. The current comment justifies always adding it: there are five possible children, at most one is excluded and the upgrade may be hidden, so at least three entries always remain. Multiple exclusions break that argument, and the comment would become false. A caller could exclude Terms, About, Help and Support for an elite user and get an empty "more" submenu, which is a dead entry in the menu.

So I decide each child's visibility into a local boolean before creating the submenu. I return early when all five are false, and otherwise add the submenu and only the children that are shown. I am rewriting the comment to say this, and to note that with a single exclusion at least three children still remain. The old guarantee therefore still holds for existing callers.

The early return is safe because the share item and the three top items are added before the submenu. Nothing comes after it in the method.

One small ordering change is that Util.isElite now runs before addSubMenu instead of after the first few children are added. It reads the elite state and has no effect on the menu, so this should not matter. I am keeping MORE_ID out of the exclusion logic. Passing MORE_ID as an exclusion still does not remove the submenu, just as `exclude == MORE_ID` does nothing special today, so no existing behaviour shifts.

Here are two examples with their values. For `createMenu(ctx, menu, 105)` today, with a non-elite user, the top items are My Trips (order 1), Track Flight (2) and Airports (3), then "more" (5). The submenu holds About, Help, Support and the elite upgrade. Under the new code the call goes to the four-argument form with false, then to the vararg form with {105}. isExcluded matches only TERMS_ID, so the result is identical.

For a new call `createMenu(ctx, menu, true, TERMS_ID, ABOUT_ID, HELP_ID, SUPPORT_ID)` with an elite user, the top three items and share (order 4) are added. All five submenu booleans are false, showElite because Util.isElite is true, so no "more" item exists at all. The same call for a non-elite user yields a "more" submenu containing only the elite upgrade.

The selection side needs no change. getIntent still maps IDs to intents, and the handlers neither know nor care which items were built. The file header and the NONE Javadoc both describe exclusion as a single value, so I am updating them to speak of exclusions in general and of the submenu being dropped when empty. The NONE comment stays accurate when NONE is the only exclusion.

Existing tests such as the one asserting that AIRPORTS_ID is absent while MYTRIPS_ID and About under MORE_ID are present should pass unchanged, since single-exclusion behaviour is identical.

A new test should pin down four things. First, multiple IDs across both the top level and the submenu are all absent while the rest are present. Second, excluding all four plain submenu children for an elite user leaves `menu.findItem(MORE_ID)` null. Third, the same exclusion for a non-elite user leaves MORE_ID with only ELITE_UPGRADE_ID. Fourth, passing NONE or no IDs yields the full menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the options menu shared across the app's screens and routes menu selections. createMenu
- * adds three top items, an optional share item and a "more" submenu, leaving out the item whose ID
- * equals exclude and the elite upgrade when Util.isElite returns true. Selections go through
+ * adds three top items, an optional share item and a "more" submenu, leaving out every item whose
+ * ID is passed as an exclusion and the elite upgrade when Util.isElite returns true; the submenu
+ * itself is left out when none of its children remain. Selections go through
  * getIntent, which maps an item ID to an Intent; the handlers then start it directly or for a
  * result with an "offline" extra. Help has no Intent and instead shows DIALOG_HELP on the calling
  * activity.
@@ -18,7 +19,7 @@
 public class MenuUtil {
 
     /**
-     * Matches no item ID, so passing it as exclude keeps every item.
+     * Matches no item ID, so passing it as exclude, or as the only exclusion, keeps every item.
      */
     protected static final int NONE = -1;
     /**
@@ -39,37 +40,72 @@
      */
     protected static final int DIALOG_HELP = 1;
 
+    /**
+     * Builds the menu without the share item, leaving out the item whose ID equals exclude.
+     */
     public static void createMenu(Context context, Menu menu, int exclude) {
     	createMenu(context, menu, exclude, false);
     }
     
+    /**
+     * Builds the menu, optionally with the share item, leaving out the item whose ID equals exclude.
+     */
     public static void createMenu(Context context, Menu menu, int exclude, boolean includeShare) {
+    	createMenu(context, menu, includeShare, exclude);
+    }
+
+    /**
+     * Builds the menu like the other overloads but leaves out every item whose ID is listed in
+     * excludes, so a screen can hide several items at once. Passing no IDs, only NONE or null
+     * keeps every item; the elite upgrade is still left out when Util.isElite returns true.
+     */
+    public static void createMenu(Context context, Menu menu, boolean includeShare, int... excludes) {
 		// The third argument is display order: My Trips 1, Track Flight 2, Airports 3, share 4,
 		// the "more" submenu 5.
-		if (exclude != MYTRIPS_ID)
+		if (!isExcluded(excludes, MYTRIPS_ID))
 			menu.add(0, MYTRIPS_ID, 1, R.string.mytrips).setIcon(R.drawable.mytrips);
-		if (exclude != TRACKFLIGHT_ID)
+		if (!isExcluded(excludes, TRACKFLIGHT_ID))
 			menu.add(0, TRACKFLIGHT_ID, 2, R.string.trackflight).setIcon(R.drawable.trackflight);
-		if (exclude != AIRPORTS_ID)
+		if (!isExcluded(excludes, AIRPORTS_ID))
 			menu.add(0, AIRPORTS_ID, 3, R.string.airports).setIcon(R.drawable.airports);
     	if (includeShare)
     		menu.add(0, SHARE_ID, 4, R.string.sharestatus).setIcon(android.R.drawable.ic_menu_share);
-    	// Always added; with five possible children, at most one excluded and the upgrade possibly
-    	// hidden, it keeps at least three entries.
+    	// Each child is decided first so that a submenu with nothing left in it is not added at
+    	// all; with a single exclusion at least three of the five children always remain.
+    	boolean showTerms = !isExcluded(excludes, TERMS_ID);
+    	boolean showAbout = !isExcluded(excludes, ABOUT_ID);
+    	boolean showHelp = !isExcluded(excludes, HELP_ID);
+    	boolean showSupport = !isExcluded(excludes, SUPPORT_ID);
+    	boolean showElite = !isExcluded(excludes, ELITE_UPGRADE_ID) && (Util.isElite(context) == false);
+    	if (!showTerms && !showAbout && !showHelp && !showSupport && !showElite)
+    		return;
     	SubMenu moreMenu = menu.addSubMenu(0, MORE_ID, 5, R.string.more);
     	moreMenu.setIcon(android.R.drawable.ic_menu_help);
-    	if (exclude != TERMS_ID)
+    	if (showTerms)
         	moreMenu.add(0, TERMS_ID, 1, R.string.termsofuse);
-    	if (exclude != ABOUT_ID)
+    	if (showAbout)
         	moreMenu.add(0, ABOUT_ID, 2, R.string.about);
-    	if (exclude != HELP_ID)
+    	if (showHelp)
         	moreMenu.add(0, HELP_ID, 3, R.string.help);
-    	if (exclude != SUPPORT_ID)
+    	if (showSupport)
         	moreMenu.add(0, SUPPORT_ID, 4, R.string.support);
-    	if ((exclude != ELITE_UPGRADE_ID) && (Util.isElite(context) == false))
+    	if (showElite)
         	moreMenu.add(0, ELITE_UPGRADE_ID, 5, R.string.elite);
     }
     
+    /**
+     * Returns true when id is one of excludes. A null or empty array excludes nothing.
+     */
+    protected static boolean isExcluded(int[] excludes, int id) {
+    	if (excludes == null)
+    		return false;
+    	for (int exclude : excludes) {
+    		if (exclude == id)
+    			return true;
+    	}
+    	return false;
+    }
+
     public static boolean handleMenuItemSelected(Activity activity, int featureId, MenuItem item) {
     	// Plain start: no "offline" extra and no request code.
     	return internalHandleMenuItemSelected(activity, featureId, item, false, false, NONE);
